The exhaust particle animation always repeats the same three left/right texture pairs, so the flicker looks mechanical. The particle update already has six more pairings (matched textures and mixed orders), but they can never be shown. I want an opt-in setting that plays a longer, less regular particle cycle using those pairings. The current three-step cycle should stay the default.

Today changeParticules increments parts and immediately reduces it with parts % 3, so parts can only be 0, 1 or 2. The chain of branches then goes on to test parts == 3 through parts == 8, and each of those assigns its own pairing: (1,1), (3,3), (2,2), (3,1), (1,2) and (2,1). None of them can ever run. The comment above the modulo even says that parts is only 0, 1 or 2. So the richer pattern is already written but cut off by the modulo, and the left and right rectangles only ever rotate through (1,3), (2,1) and (3,2).

The smallest way to reach that pattern is to make the modulo depend on a switch. With a public static boolean extendedParticules, changeParticules reduces with 9 when it is set and with 3 when it is not. I am not removing the dead branches or rewriting the pairs as a table. Doing that would touch every branch for no gain, and the existing branches already encode exactly the nine-step sequence. A field fits the rest of the class. Callers already set state such as alreadyInitialized and explosion1Part directly, so no setter is needed. The default is false, which keeps the present behaviour unchanged for InGame, which calls changeParticules every frame.

Switching at any moment has to be safe. If the flag goes from true to false while parts is 7, the next call makes parts 8 and reduces it to 2, which is the valid pair (3,2). If parts is 8, the next call gives 9 % 3 = 0, which is (1,3). Going from false to true, parts is at most 2, so the next value is at most 3 and valid in the nine-step range. No counter reset is needed, and the first-call behaviour stays the same: parts starts at 0 and the first call lands on 1. changeMissile is still called first on every call, so the missile flash cadence is unaffected.

As an example, start from parts = 0 and make three calls. Under the present lines parts goes 1, 2, 0, and the third call shows left textParts1 and right textParts3. With extendedParticules set, parts goes 1, 2, 3, and the third call shows textParts1 on both sides. Over nine calls the extended cycle shows (2,1), (3,2), (1,1), (3,3), (2,2), (3,1), (1,2), (2,1) and (1,3), then repeats. The pair (2,1) appears twice in that run, because the existing branches for 1 and 8 share it. I keep that as written.

The comment above the modulo becomes false as written, so I am rewriting it to describe both cycles. A test should pin three things. With the flag off, three consecutive calls reproduce the current pairs. With it on, nine calls visit parts 1 through 8 and then 0. Toggling mid-cycle never leaves parts outside 0 to 8. Both Ship particle rectangles still come from loadShips, so the test has to load first.

@@ -40,6 +40,14 @@
 	public static boolean alreadyInitialized = false;
 	public static boolean doneOnce = false;
 
+	/**
+	 * When false (the default), changeParticules cycles through three left/right texture pairs.
+	 * When true, it runs a nine-step cycle that also shows matched pairs and mixed orders, for
+	 * a less regular exhaust flicker. It can be switched at any time; the next call simply
+	 * continues from the current step.
+	 */
+	public static boolean extendedParticules = false;
+
 	private static int parts = 0;
 
 	public static int explosion1Part = 0;
@@ -77,9 +85,10 @@
 		changeMissile();
 		/** particules **/
 		parts++;
-		// After the modulo, parts is only 0, 1 or 2, giving the left/right texture pairs (1,3),
-		// (2,1), (3,2). The first call goes to parts 1.
-		parts = parts % 3;
+		// With the short cycle, parts is only 0, 1 or 2, giving the left/right texture pairs
+		// (1,3), (2,1), (3,2). With extendedParticules, parts runs 0 to 8 and also reaches the
+		// pairs (1,1), (3,3), (2,2), (3,1), (1,2), (2,1). The first call goes to parts 1.
+		parts = parts % (extendedParticules ? 9 : 3);
 		if (parts == 0) {
 			Ship.leftParticules.setTexture(textParts1);
 			Ship.rightParticules.setTexture(textParts3);
